When DeferredAction runs with kind 0, a save that fails while it is running goes unreported. Only an exception thrown while the saving coroutine is being started leads to the failure coroutine. Anything thrown later, during the actual save, escapes as an uncaught exception and can bring the app down. A save that fails at any point, including in work it launches in its own scope, should trigger the existing failure coroutine and print the stack trace. Cancellation should not count as a failed save. The trimming of the target and the behaviour of the other kinds should stay as they are.

For kind 0, `perform()` trims the target and then calls `launch` on a fresh `CoroutineScope(Dispatchers.Main)` with a `SaveSettingsCoroutine` as its block. A `try` surrounds that call, and its `catch` launches `ModifyUserFailureTask` and prints the stack trace. It looks as if a failing save is handled, but `launch` returns as soon as the coroutine is scheduled, so the `try` has normally been left before the save does any work. The comment inside the `try` says this openly: an exception thrown inside the saving coroutine does not reach the handler.

The consequence is worse than a missing message. The scope has no exception handler and the coroutine is a root one, so an ordinary exception from the save goes to the thread's uncaught exception handler. On Android that ends the process by default. The failure coroutine therefore covers the unlikely case, a failure to build or start the save, and misses the likely one, a failure of the save itself. I can't tell from here whether `SaveSettingsCoroutine` catches some of its own errors. If it does, those keep being handled there, and only what escapes it matters for this change.

The handler has to sit inside the coroutine. I move the launch into a private function, `launchSave`, whose coroutine body holds the `try`, and I build `SaveSettingsCoroutine` inside that `try` as well. One handler then covers both the setup and the run, so the outer `try` is no longer needed. The one thing the outer `try` could still catch is `launch` itself throwing, for example because no main dispatcher is available. In that case the old fallback would fail too, because it launches on the same dispatcher.

A `CoroutineExceptionHandler` in the scope's context is the obvious alternative. It would see failures of the running save, but not an exception thrown while the `SaveSettingsCoroutine` object is constructed as an argument to `launch`. The existing `catch` would then have to stay beside it, leaving two routes to the same report. A single `try` in the coroutine is easier to follow and keeps the shape the code already has.

Inside the `try` I run the save through `coroutineScope` instead of invoking it directly on the outer scope. If the save launches children in the scope it receives, a failing child would cancel the outer job and bypass a `catch` around a direct call. `coroutineScope` waits for those children and rethrows their failure at the call, where the `catch` sees it. I give it the explicit type argument `Unit`, so the block is expected to have the same type that `launch` expects of it today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad `catch` would report a cancelled save as a failed one. I rethrow it, and the coroutine then ends as cancelled without a report, which is also what a cancelled save does now. A timeout that escapes the save falls into the same group, because `TimeoutCancellationException` is a subclass. `Error` types are still not caught, as before.

Take the target `" name "` and a save that throws an `IOException` halfway through. Under the present lines the target becomes `"name"`, `launch` returns normally, the `catch` never runs, and the exception surfaces later as uncaught. Under the new lines the target is still `"name"`, but the exception reaches `reportSaveFailure`, which launches `ModifyUserFailureTask` and prints the trace. If constructing the save throws instead, both versions report it; the new one does so from the coroutine, probably just after `perform()` has returned.

That small shift in timing is the one side effect I accept: `SaveSettingsCoroutine` is now constructed when the coroutine runs, not before `perform()` returns. It receives the view model and two strings, and its constructor probably just stores them, but that is worth checking. The call in `ImageGenerationScreen.kt` passes kind 1, so it never enters the save path and its constructor arguments are unaffected. The header comment has to change, since it says the failure coroutine is launched only if starting the save throws, and `perform()` gains a short note on who receives a failure.

A test should install a test main dispatcher and make the save fail in three ways: during construction, in its body after a suspension point, and in a child it launches. Each should start the failure coroutine exactly once and leave nothing uncaught. A fourth case should cancel the save and check that no failure coroutine starts. A successful save should still receive `"name"` for `" name "`.

@@ -2,8 +2,8 @@
  * Runs a deferred zero-argument action whose behaviour is chosen by kind. Kind 0 first reconciles
  * the stored last account with the view model's current account unless offline is set. It then
  * starts a main-thread coroutine that saves a trimmed target with a value, and launches a failure
- * coroutine if starting it throws. Every other kind either launches a settings task in the given
- * scope or shows a toast.
+ * coroutine if the save throws, whether while it is set up or while it runs. Every other kind
+ * either launches a settings task in the given scope or shows a toast.
  */
 package app.account
 
@@ -11,8 +11,10 @@
 import android.widget.Toast
 import app.generation.AppStorage
 import app.ui3.SettingsTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +36,10 @@
         }
     }
 
+    /**
+     * Runs the action for [kind]. A save started by kind 0 may still be running when this returns,
+     * so a failing save is not thrown to the caller but handed to the failure coroutine.
+     */
     fun perform() {
         when (kind) {
             0 -> {
@@ -54,14 +60,7 @@
                 AccountViewModel.modeState
                 // Trimming means, for example, " name " is saved as "name".
                 val trimmedTarget = rawTarget.trim()
-                try {
-                    // The try only catches exceptions thrown while starting the coroutine; an
-                    // exception thrown inside the saving coroutine does not reach this handler.
-                    CoroutineScope(Dispatchers.Main).launch(block = SaveSettingsCoroutine(viewModel, trimmedTarget, value))
-                } catch (e1: Exception) {
-                    CoroutineScope(Dispatchers.Main).launch(block = ModifyUserFailureTask(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                    e1.printStackTrace()
-                }
+                launchSave(viewModel, trimmedTarget, value)
                 return
             }
             else -> {
@@ -76,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Saves [trimmedTarget] with [value] in a main-thread coroutine. An exception thrown while the
+     * save is set up, while it runs, or by a coroutine it launches in its scope is reported.
+     */
+    private fun launchSave(viewModel: AccountViewModel, trimmedTarget: String, value: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // coroutineScope also waits for children of the save and rethrows their failure
+                // here; without it a failing child would bypass the handlers below.
+                coroutineScope<Unit>(block = SaveSettingsCoroutine(viewModel, trimmedTarget, value))
+            } catch (e: CancellationException) {
+                // A cancelled save has not failed, so it is passed on without a report.
+                throw e
+            } catch (e: Exception) {
+                reportSaveFailure(viewModel, e)
+            }
+        }
+    }
+
+    /** Launches the failure coroutine and prints the stack trace of [cause]. */
+    private fun reportSaveFailure(viewModel: AccountViewModel, cause: Exception) {
+        CoroutineScope(Dispatchers.Main).launch(block = ModifyUserFailureTask(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        cause.printStackTrace()
+    }
 }
